The cosmetics panel gives no sign that the card grid scrolls. When a category has more cards than fit, the lower rows are simply cut off at the panel's bottom edge. The mouse wheel is the only way to move through the list, and nothing shows how far down you are or how much is left.

The panel should show a slim scrollbar beside the grid whenever the content overflows, and hide it otherwise. The thumb should follow the eased scroll position and brighten on hover. A left click on the track should jump the view to that point.

Each frame, the render method lays out the selected category's cards in a four-column grid below the tab row. It clips them to a viewport that starts at `startY` and is `availableHeight` tall. While placing the cards it tracks `yOffset`, the total content height with scroll removed. After the loop it sets `maxScroll` to the overflow, `yOffset - availableHeight`, and clamps `targetScrollOffset` into the range 0 to `maxScroll`. `scrollOffset` then eases toward that target by 15% of the gap per frame. The wheel handler subtracts 80 units per notch from the target and clamps it.

That is all the scroll feedback there is. Nothing in the drawing code uses `maxScroll` or `scrollOffset` beyond shifting the cards. A user who opens a category with many capes sees a row cut off by the scissor and has to guess whether more lies below. The state a scrollbar needs already exists. The overflow, the viewport height and the eased position are all computed each frame, and only the visual is missing.

I want a thin track on the right edge of the grid, drawn only when `maxScroll` is above zero. Its thumb length is proportional to the visible fraction of the content, and its position follows `scrollOffset`. Hovering should raise the thumb's alpha with the same 15% easing the tabs use. A left click on the track should move the target scroll so that the thumb centres on the click.

I considered a draggable thumb first. Dragging needs a release event, and the screen handles none today. Polling the button state from the render loop would pull in input APIs the file does not touch. Click-to-jump covers the main need of getting to a far point in one action. It needs only `mouseClicked`, which the screen already routes through, plus the geometry the render loop already has.

Placement comes from the existing constants. Cards start at `centerX + 10` and four of them at 77.5 wide with 1.5 gaps span 314.5 units, so the grid ends at `centerX + 324.5`. The panel is 331.25 wide, which leaves a 6.75-unit margin. I put the 2-unit track at `centerX + guiWidth - 4.5`, which is `centerX + 326.75`. The hit area is 6 units wide, centred on the track, and runs from 324.75 to 330.75. It cannot overlap a card, and it stays inside the panel. The track's vertical extent is exactly the grid viewport, from `startY` for `availableHeight`.

`mouseClicked` runs between frames, so it cannot see the render loop's locals. This file already handles that with statics. `centerX`, `centerY` and `maxScroll` are cached each frame, and the click handler trusts them. I follow that pattern and store `startY` and `availableHeight` in two new static fields right after they are computed. Before the first frame both are zero, and `maxScroll` starts at zero. The hit test also requires `maxScroll > 0`, so a click before any render can never land on the bar.

The thumb height is `gridHeight * gridHeight / (gridHeight + maxScroll)`. When there is overflow, `gridHeight + maxScroll` equals `yOffset`, so this is viewport squared over content height. I floor it at 12 units so a long list still leaves something clickable, and cap it at the viewport height. The thumb's top is `gridTop + (gridHeight - thumbHeight) * progress`, with progress equal to `scrollOffset / maxScroll` clamped to the range 0 to 1.

That clamp matters. After a switch to a shorter category, the render loop re-clamps `targetScrollOffset` at once, but `scrollOffset` only eases down. For a few frames it can exceed the new `maxScroll`, and without the clamp the thumb would run past the end of the track. Using the eased value rather than the target is deliberate, so that the thumb glides in step with the cards instead of snapping ahead of them.

For a click, I subtract `gridTop` and half the thumb height from the click's y and divide by the travel, `gridHeight - thumbHeight`. I clamp that to the range 0 to 1 and multiply by `maxScroll` to get the new target. If the travel is zero or less there is nothing to scroll, and the click does nothing. The target stays within the range 0 to `maxScroll`, so the render loop's re-clamp leaves it unchanged. `scrollOffset` then eases there as it does after a wheel step.

Here is an example. The viewport is 275.62 minus 48.5 minus 5, which is 222.12 units. With 24 cards in six rows, and card `animation` at zero, `yOffset` is 270 and `maxScroll` is 47.88. Today nothing indicates those 47.88 hidden units. With the new lines the thumb is about 182.73 tall and the travel is about 39.39. A click 100 units below `gridTop` gives a progress of (100 − 91.37) / 39.39, about 0.219, and a target of about 10.49. A click 200 units down clamps to 1 and targets 47.88, the bottom. With nine cards in three rows, `yOffset` is 135, `maxScroll` is 0, and no bar is drawn or hit-tested.

The click check goes at the top of `mouseClicked`. When it hits, the handler returns true and does not fall through. The close button and the tabs sit above the grid, so they cannot compete with the bar. Card clicks are currently forwarded to every card of the selected category, whatever the cursor position. Stopping that forwarding for this strip keeps a scrollbar click from also reaching a card whose own hit test might be loose. That is the one behaviour change at the edges: a left click inside that narrow right-hand strip, while the content overflows, no longer reaches the cards or the superclass. All other clicks follow the same path as before.

The drawing is a small helper called at the end of the render method, after `maxScroll` is final for the frame. It sits outside the scissor, but it draws only within the viewport rectangle anyway. The faint track uses alpha 10, matching the tab backgrounds. The thumb eases between 40 and 90 through an instance field, which starts at 40 so a fresh screen does not fade in from nothing. The geometry helpers are static, like the state they read. I also update the class header comment and the `targetScrollOffset` comment, since scrollbar clicks now write to the target as well.

A test should pin down four things. The bar is absent when content fits, meaning `maxScroll` is 0 and a click in the strip behaves as before. For the 270-versus-222.12 case, clicks near the top and bottom of the track clamp the target to 0 and to 47.88. A mid-track click gives the proportional value computed above. While `scrollOffset` still exceeds a freshly reduced `maxScroll`, the thumb never goes past the track's bottom.

@@ -2,8 +2,10 @@
  * Shows a cosmetics panel centred in the window, with a close button, a row of category tabs and a
  * four-column scrollable grid of RenderComponent cards built from the capes manager's capes. Each
  * frame, method_25394 recomputes the layout, eases tab alphas and scroll toward their targets,
- * positions the selected category's cards and updates maxScroll. mouseClicked and the wheel
- * handler then rely on those cached positions and limits. mouseClicked recomputes tab hit areas
+ * positions the selected category's cards, updates maxScroll and, when the content overflows,
+ * draws a scrollbar in the margin right of the grid. mouseClicked and the wheel handler then rely
+ * on those cached positions and limits; a left click on the scrollbar track jumps the scroll to
+ * that point instead of reaching the cards. mouseClicked recomputes tab hit areas
  * with the render loop's width formula, so the two must stay in step. selectedServer and the
  * scroll state are static and so persist across screen instances.
  */
@@ -38,10 +40,16 @@
     @Getter
     private static float currentSelectionOffset = 0, targetSelectionOffset = 0, scrollOffset = 0, maxScroll = 0;
     /**
-     * Wheel input writes here, scrollOffset chases it by 15% of the gap per frame, and each render
-     * clamps it to the range 0 to maxScroll.
+     * Wheel input and scrollbar clicks write here, scrollOffset chases it by 15% of the gap per
+     * frame, and each render clamps it to the range 0 to maxScroll.
      */
     private static float targetScrollOffset = 0;
+    /**
+     * Grid viewport top and height, cached by the render loop so the scrollbar can be hit-tested
+     * between frames.
+     */
+    private static float gridTop = 0, gridHeight = 0;
+    private static final float SCROLLBAR_WIDTH = 2f, SCROLLBAR_HIT_WIDTH = 6f, SCROLLBAR_MIN_THUMB = 12f;
     /**
      * Panel's top-left corner, first taken from the window size at class load and then refreshed
      * every frame so the panel follows resizes.
@@ -54,6 +62,10 @@
      */
     private final Map<CosmeticType, Float> categoryAnimation = new HashMap<>();
     private final Map<CosmeticType, Float> categoryAnimationText = new HashMap<>();
+    /**
+     * Eased alpha of the scrollbar thumb; rises toward 90 while the cursor is over the track.
+     */
+    private float scrollbarAlpha = 40f;
     public static CosmeticType selectedServer = CosmeticType.CAPES;
     private final ArrayList<RenderComponent> components = new ArrayList<>();
     /**
@@ -118,6 +130,8 @@
         // 1.5-unit gap.
         float startY = centerY + 29 + 2 + 16 + 1.5f;
         float availableHeight = guiHeight - (startY - centerY) - 5;
+        gridTop = startY;
+        gridHeight = availableHeight;
 
         int columns = 4;
         float cardSpacing = 1.5f;
@@ -154,9 +168,15 @@
         // Re-clamps the target when content shrinks, for example after switching to a shorter
         // category.
         targetScrollOffset = Math.max(0, Math.min(targetScrollOffset, maxScroll));
+        drawScrollbar(context, mouseX, mouseY);
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        // A left click on the scrollbar track jumps there and is not passed on to the cards.
+        if (button == 0 && isOverScrollbar(mouseX, mouseY)) {
+            scrollToTrackPosition(mouseY);
+            return true;
+        }
         if (MouseUtils.isInRegion(mouseX, mouseY, centerX + guiWidth - 9.5f - 9.5f + 1.5f - 3, centerY + 9.5f + 1.5f + .5f - 3, 12, 12) && button == 0) {
             this.method_25419();
         }
@@ -209,4 +229,59 @@
         return keyPressed(input.comp_4795(), input.comp_4796(), input.comp_4797());
     }
 
+    /**
+     * Draws the track and thumb beside the grid; nothing is drawn while the content fits.
+     */
+    private void drawScrollbar(class_332 context, int mouseX, int mouseY) {
+        if (maxScroll <= 0) return;
+        boolean hovered = isOverScrollbar(mouseX, mouseY);
+        float targetAlpha = hovered ? 90f : 40f;
+        scrollbarAlpha += (targetAlpha - scrollbarAlpha) * 0.15f;
+        float x = getScrollbarX();
+        Render.drawRoundedRect(context, x, gridTop, SCROLLBAR_WIDTH, gridHeight, 1, Render.injectAlpha(Color.WHITE, 10));
+        Render.drawRoundedRect(context, x, getThumbY(), SCROLLBAR_WIDTH, getThumbHeight(), 1, Render.injectAlpha(Color.WHITE, (int) scrollbarAlpha));
+    }
+
+    /**
+     * Left edge of the track, inside the margin between the last card column and the panel edge.
+     */
+    private static float getScrollbarX() {
+        return centerX + guiWidth - 4.5f;
+    }
+
+    /**
+     * Thumb length in proportion to the visible share of the content, at least SCROLLBAR_MIN_THUMB.
+     */
+    private static float getThumbHeight() {
+        float contentHeight = gridHeight + maxScroll;
+        if (contentHeight <= 0) return gridHeight;
+        return Math.min(gridHeight, Math.max(SCROLLBAR_MIN_THUMB, gridHeight * gridHeight / contentHeight));
+    }
+
+    /**
+     * Thumb top from the eased scrollOffset, clamped so it stays on the track while scrollOffset
+     * still exceeds a freshly reduced maxScroll.
+     */
+    private static float getThumbY() {
+        if (maxScroll <= 0) return gridTop;
+        float progress = Math.max(0, Math.min(scrollOffset / maxScroll, 1));
+        return gridTop + (gridHeight - getThumbHeight()) * progress;
+    }
+
+    private static boolean isOverScrollbar(double mouseX, double mouseY) {
+        return maxScroll > 0 && MouseUtils.isInRegion(mouseX, mouseY, getScrollbarX() - (SCROLLBAR_HIT_WIDTH - SCROLLBAR_WIDTH) / 2, gridTop, SCROLLBAR_HIT_WIDTH, gridHeight);
+    }
+
+    /**
+     * Sets the scroll target so the thumb centres on the clicked height, clamped to the range 0 to
+     * maxScroll.
+     */
+    private static void scrollToTrackPosition(double mouseY) {
+        float thumbHeight = getThumbHeight();
+        float travel = gridHeight - thumbHeight;
+        if (travel <= 0) return;
+        float progress = (float) ((mouseY - gridTop - thumbHeight / 2) / travel);
+        targetScrollOffset = Math.max(0, Math.min(progress, 1)) * maxScroll;
+    }
+
 }
